The two-button dialog only ever moves its button backgrounds one way. Hiding one button gives the other the mid selector, but showing the hidden button again leaves the survivor with the mid background, so both buttons end up looking wrong. A button style set while the other button is gone also replaces the mid selector, so the lone button loses its single-button look.

Button backgrounds should always follow the current state: the mid selector while the partner is gone, otherwise the button's chosen style or the layout's own background. This must hold in whatever order the setters are called.

Today a button's background is changed as a side effect of a single call, and nothing records what it was before. In setNegativeVisibility, a visibility of View.GONE makes rightButton call setBackgroundResource with DrawableIds.common_dialog_button_mid_selector. Any other visibility leaves the backgrounds alone. setRightVisibility does the mirror image for leftButton. The comment beside the left case already admits the gap: showing the left button again does not restore the right one's earlier background. The two style setters follow the same pattern. A non-zero id goes straight into setBackgroundResource, whatever the other button's visibility is at that moment.

The root cause is that the final look depends on call order, not on state. There are two inputs: the two visibilities and the two chosen styles. The code applies each one as it arrives and never reconciles them. Take one dialog and call setNegativeVisibility(View.GONE) and then setNegativeVisibility(View.VISIBLE). The right button ends up with the mid selector next to a fully visible left button. Now call setNegativeVisibility(View.GONE) first and setPositiveButtonStyle(someId) second. The right button, alone in the row, is drawn with someId, and the mid look is lost. Call the same two setters in the opposite order and you get the opposite result.

I want one place that derives both backgrounds from the current state and is called after every input changes. For that it needs to remember two things it forgets today. The first is the style id each button was given, which I keep as leftStyle and rightStyle, with 0 meaning none. The second is the background each button had straight from the layout. I capture that as a Drawable from getBackground in onCreate, right after the findViewById calls. It cannot be recorded any earlier because the buttons do not exist before onCreate.

The rule inside updateButtonBackgrounds is the same for each button, so I put it in a small static helper, applyBackground. If the partner's visibility is View.GONE, the button gets the mid selector. Otherwise, if it has a non-zero style, it gets that style. Otherwise it gets its captured layout drawable back through setBackgroundDrawable. That call is deprecated but exists at every API level, unlike setBackground. It also resets the view's remembered resource id, so a later setBackgroundResource with the same style id is not skipped. I key on View.GONE exactly as the present code does. An INVISIBLE partner still takes up its space in the row, so the remaining button keeps its own background, as it does today. updateDividerVisibility stays untouched, and its comment about INVISIBLE remains true.

I considered an alternative: keep the present style of code and add an else branch in each visibility setter that restores the other button. That fixes the hide-then-show case only. The style setters would still fight with the mid selector, and the outcome would still depend on ordering. Reconciling in one function removes that whole class of problem. The visibility setters and style setters each reduce to recording their input and calling the same updateButtonBackgrounds.

I also have to decide whether a style or the mid selector wins while the partner is gone. Hiding a button after a style was set already gives the mid selector today, and a lone button with a side-shaped background looks broken. So the mid selector wins. The style is kept and shows up as soon as the partner returns. This is the one visible change for a caller who sets a style while the other button is gone. Today the style replaces the mid selector at once. After the change it waits until the partner is visible again. The doc comment on setPositiveButtonStyle has to say so. setNegativeButtonStyle refers back to it with "Same rule", so that comment stays accurate.

Passing 0 to a style setter keeps its present meaning of "don't change the style". The stored id is only overwritten for a non-zero value. The setter still calls updateButtonBackgrounds, which is harmless. One caller sets both styles to 0 while both buttons are visible. Each button then gets setBackgroundDrawable with the very drawable it already holds, and View returns early on an identical background, so nothing changes on screen. The comment that 0 keeps the layout's background becomes slightly incomplete, because 0 now keeps whatever style was set before, or the layout's background if there was none. I reword it.

Now the other known flow. One caller calls setNegativeVisibility(8) and then setPositiveVisibility(0). After the first call the left button is gone, so the right button gets the mid selector, as it does today. The left button is recomputed to its own layout drawable, which it already has. After the second call the right button is visible and the left is still gone, so the right button is asked for the mid selector again. setBackgroundResource returns early on the same id, so the end state matches today's exactly.

For the two examples from before, the new lines give these results. GONE then VISIBLE on the left button first gives the right button the mid selector. The second call finds the left button not gone and hands the right button rightDefaultBackground, or its style id if one was set. With GONE on the left followed by setPositiveButtonStyle(someId), rightStyle becomes someId but the right button keeps the mid selector. A later setNegativeVisibility(View.VISIBLE) then switches it to someId. If both buttons are gone, both get the mid selector. That does no harm, since neither is drawn, and any later show recomputes them anyway.

The comment in setNegativeVisibility, which says showing the left button does not restore the right one's background, would become false. I reword it to describe the restore. The two GONE checks in the visibility setters disappear, because the shared method covers them. Every method involved still needs onCreate to have run. That matches the class's existing rule for view setters, so I add no new pre-show handling. Button padding may still follow the drawable as it does with setBackgroundResource today. That is unchanged platform behaviour and not something this work needs to address.

A test should pin down the order independence. Hide the left button and show it again, then check that the right button's background is the same drawable instance it had right after creation. Hide the left button, then set a positive style, and check that the mid selector stays. Show the left button, and check that the style appears. Repeat these with the roles swapped. Another check is that setPositiveButtonStyle(0) and setNegativeButtonStyle(0) on a freshly shown dialog leave both backgrounds identical to the layout's. Finally, an INVISIBLE partner must not trigger the mid selector.

@@ -37,6 +37,15 @@
      */
     TextView contentView;
     private ImageView dividerView;
+    /**
+     * The backgrounds the buttons had straight after onCreate, kept so that a button gets its own
+     * background back once its partner is shown again.
+     */
+    private Drawable leftDefaultBackground;
+    private Drawable rightDefaultBackground;
+    /** Background ids set through the style setters; 0 means the layout's own background. */
+    private int leftStyle;
+    private int rightStyle;
 
     /**
      * Read at click time rather than copied into the click handlers, so a listener set after show
@@ -68,6 +77,9 @@
         rightButton = (Button) findViewById(ViewResourceIds.button_right);
         dividerView = (ImageView) findViewById(ViewResourceIds.button_line);
         iconView = (ImageView) findViewById(ViewResourceIds.icon_title);
+        // Recorded before any setter can replace them.
+        leftDefaultBackground = leftButton.getBackground();
+        rightDefaultBackground = rightButton.getBackground();
         // Applies a title that was set before the views existed; a later setTitle writes straight
         // to titleView.
         if (title != null)
@@ -209,10 +221,15 @@
         rightButton.setText(text);
     }
 
-    /** A style is a background drawable id for the button; 0 keeps the layout's background. */
+    /**
+     * A style is a background drawable id for the button; 0 keeps the style set before or, without
+     * one, the layout's background. While the left button is gone the right one keeps the mid
+     * selector, and the style takes effect once the left button is shown again.
+     */
     public void setPositiveButtonStyle(int style) {
         if (style != 0)
-            rightButton.setBackgroundResource(style);
+            rightStyle = style;
+        updateButtonBackgrounds();
     }
 
     /**
@@ -220,7 +237,8 @@
      */
     public void setNegativeButtonStyle(int style) {
         if (style != 0)
-            leftButton.setBackgroundResource(style);
+            leftStyle = style;
+        updateButtonBackgrounds();
     }
 
     public void setPositiveVisibility(int visibility) {
@@ -231,17 +249,37 @@
     public void setNegativeVisibility(int visibility) {
         leftButton.setVisibility(visibility);
         // Hiding the left button gives the right one the mid selector background; showing the left
-        // one again does not restore the right one's earlier background.
-        if (visibility == View.GONE)
-            rightButton.setBackgroundResource(DrawableIds.common_dialog_button_mid_selector);
+        // one again gives the right one back its own style or layout background.
+        updateButtonBackgrounds();
         updateDividerVisibility();
     }
 
     public void setRightVisibility(int visibility) {
         rightButton.setVisibility(visibility);
-        if (visibility == View.GONE)
-            leftButton.setBackgroundResource(DrawableIds.common_dialog_button_mid_selector);
+        updateButtonBackgrounds();
         updateDividerVisibility();
+    }
+
+    /**
+     * Gives each button the background that matches the current state, whatever order the setters
+     * ran in: the mid selector while its partner is gone, otherwise its own style or, without one,
+     * the layout's background. An INVISIBLE partner does not count as gone.
+     */
+    void updateButtonBackgrounds() {
+        applyBackground(leftButton, rightButton.getVisibility() == View.GONE, leftStyle,
+                leftDefaultBackground);
+        applyBackground(rightButton, leftButton.getVisibility() == View.GONE, rightStyle,
+                rightDefaultBackground);
+    }
+
+    private static void applyBackground(Button button, boolean alone, int style, Drawable defaultBackground) {
+        if (alone) {
+            button.setBackgroundResource(DrawableIds.common_dialog_button_mid_selector);
+        } else if (style != 0) {
+            button.setBackgroundResource(style);
+        } else {
+            button.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     void updateDividerVisibility() {
